The size text has a visible flaw just below each unit step. A value such as 1048575 bytes picks KB as its unit, then rounds up and reads "1024.0 KB" instead of "1.0 MB". A download counter or storage figure near a step therefore shows odd numbers. The unit choice also rests on a floating-point logarithm, so a value at an exact step is not guaranteed its proper unit. Negative sizes skip units entirely, so -2048 reads "-2048 B". Sizes should always land in the unit they round to, and negative sizes should read like positive ones with a minus sign. Ordinary sizes must keep the text they have today.

Today formatSize returns the raw byte count with " B" for anything below 1024. Otherwise it picks a unit with (int) (Math.log(bytes) / Math.log(1024)). It divides by Math.pow(1024, unit) and prints the result with "%.1f %cB" in Locale.US, taking the letter from "KMGTPE". formatBytes and format both just delegate to it. So every size the app shows as text goes through these few lines. That includes the used and total figures in the device report, the used and free figures in the storage dialog, and the downloaded and total bytes in the display progress.

The first flaw is that the unit is chosen before rounding and never rechecked after it. Take 1048575 bytes. The logarithm quotient is just under 2, so the cast gives unit 1. 1048575 / 1024 is 1023.999..., and "%.1f" rounds that to "1024.0", so the text is "1024.0 KB". Anything from 1023.95 KB up to one byte short of 1 MB shows this way. The same happens at every step up to EB. For a download counter climbing through a megabyte boundary, the label briefly reads as a four-digit KB figure. That is exactly the case the unit system exists to avoid.

The second flaw is the unit choice itself. Dividing two natural logarithms gives a double that is not guaranteed to be a whole number when bytes is an exact power of 1024. If it lands a hair under, the cast drops a whole unit, and 1048576 would come out as "1024.0 KB" as well. Whether a given power actually trips over this depends on how the two logarithms round. I don't want the correctness of a display string to depend on that. The unit can be read off exactly: floor(log2(bytes)) / 10 is the number of whole 1024 steps, and floor(log2) is one less than the bit length.

The third flaw is with negative input. Every negative long is below 1024, so -2048 gives "-2048 B" and -5 GB gives a ten-digit byte count. The logarithm branch cannot take negatives at all, so the early return is what hides that, not a deliberate choice. Sizes here are mostly counts, but differences of sizes are negative by nature. It is more honest to format them symmetrically than to fall back to bytes. Long.MIN_VALUE is the one value whose magnitude does not fit in a long, so it needs care.

I considered patching the existing line: keep the logarithm and add a check that bumps the unit when the formatted string starts with "1024". That fixes the visible symptom but keeps the inexact unit choice and string-sniffing. It also does nothing for negatives. I also considered doing everything in long arithmetic with shifts. The unit is easy that way, but rounding the remainder to tenths means multiplying it by ten. At the EB step the remainder can be close to 2^60, so that overflows, and the workarounds either lose exactness or grow fiddly. Long.MIN_VALUE would still need its own branch.

What I settle on is this. Values strictly between -1024 and 1024 keep the plain byte text, so -5 still gives "-5 B" and 1023 still gives "1023 B". Everything else takes the magnitude as a BigInteger via BigInteger.valueOf(bytes).abs(), which represents 2^63 without trouble. The unit comes from (bitLength - 1) / 10. The value in that unit comes from a BigDecimal division by 2 to the power 10 times unit, done with divide(divisor, 1, RoundingMode.HALF_UP). That rounds the exact quotient half up to one decimal. If the rounded value reaches 1024 and there is a larger unit, the unit moves up one and the value is recomputed from the exact magnitude. The sign is put back in front.

The final text still goes through String.format with Locale.US and "%s%.1f %cB". The value is already a BigDecimal with scale 1, so "%.1f" prints its digits as they are. This keeps the decimal point a dot on every device and keeps the Locale import in use. The letters stay in a constant holding "KMGTPE", next to a constant for the ten bits per step, so the step size shared by the unit choice and the divisor is written once.

Can the carry push the value past the unit list? No. The largest magnitude a long can hold is 2^63. Its bit length is 64, so the unit is 63 / 10, which is 6, the last letter. In EB the value is at most 8.0 and can never reach 1024. The check against the length of the unit string still guards the step up, so a future change to the constant cannot index past it. After a carry the recomputed value is at least 0.99995 of the new unit, because the old value rounded to 1024.0. So it always prints as "1.0".

Now the examples. 1536 has bit length 11, so the unit is 1. 1536 / 1024 is exactly 1.5, and the text is "1.5 KB", as before. 1048575 has bit length 20, so the unit is still 1. The exact quotient 1023.999... rounds half up to 1024.0, which triggers the carry. Divided by 2^20 it becomes 0.999999..., rounded to 1.0, so the text is "1.0 MB" where it used to be "1024.0 KB". -2048 now has a magnitude of 2048, unit 1, value 2.0, and reads "-2.0 KB" instead of "-2048 B". Long.MAX_VALUE still reads "8.0 EB". Long.MIN_VALUE, which used to print all nineteen digits with " B", now reads "-8.0 EB".

For ordinary positive sizes the output should not move. The old code divided a long by a power of two, which for realistic sizes is exact in a double, and then rounded with "%.1f", which rounds half up. The new code rounds the exact quotient half up, so 1280 bytes, exactly 1.25 KB, still becomes "1.3 KB". The only positive values whose text changes are those that used to show "1024.0" of a smaller unit. That is the point of the work. The callers keep their signatures and their return type. formatBytes and format pick up the fix without being touched.

There is a small cost: a few BigIntegers and four BigDecimals per call. These strings are built for dialogs, reports and progress labels, not in tight loops. Exactness and a single code path for MIN_VALUE are worth more here than saving a few allocations. The new imports are java.math.BigDecimal, BigInteger and RoundingMode, all in the standard library. The helpers stay private so the class surface does not grow.

The doc comment on formatSize currently promises only the 1536 example and raw bytes below 1024. I'll rewrite it so it also states the carry example, the half-up rounding, and the symmetric handling of negatives with the band between -1024 and 1024. The two new helpers each get a short comment in the file's style. The comment on the unit helper explains why the unit is counted from the highest set bit.

A test should pin the boundaries. Cover 0, 1023 and -1023 as plain bytes. 1024 should give "1.0 KB", 1536 "1.5 KB" and 1280 "1.3 KB". 1048575 should give "1.0 MB" and 1048576 "1.0 MB". 1024 * 1024 * 1024 - 1 should give "1.0 GB". Long.MAX_VALUE should give "8.0 EB", Long.MIN_VALUE "-8.0 EB" and -1536 "-1.5 KB". The test should also run with a default locale that uses a decimal comma, to confirm the dot survives.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -21,14 +24,49 @@
 public abstract class ByteFormatUtil {
 
     /**
-     * 1536 gives "1.5 KB"; below 1024 the bytes as they are.
+     * Letters of the binary units from KB up; a long never reaches past EB.
+     */
+    private static final String UNITS = "KMGTPE";
+
+    /**
+     * Bits per step from one unit to the next: 1024 is 2^10.
+     */
+    private static final int UNIT_BITS = 10;
+
+    /**
+     * One decimal, rounded half up: 1536 gives "1.5 KB", and 1048575 gives "1.0 MB" rather
+     * than "1024.0 KB". Between -1024 and 1024 the bytes as they are. Negative sizes read
+     * like positive ones with a minus sign, so -1536 gives "-1.5 KB".
      */
     public static String formatSize(long bytes) {
-        if (bytes < 1024) {
+        if (bytes > -1024 && bytes < 1024) {
             return bytes + " B";
         }
-        int unit = (int) (Math.log(bytes) / Math.log(1024));
-        return String.format(Locale.US, "%.1f %cB", bytes / Math.pow(1024, unit), "KMGTPE".charAt(unit - 1));
+        BigInteger magnitude = BigInteger.valueOf(bytes).abs();
+        int unit = unitOf(magnitude);
+        BigDecimal value = scaleTo(magnitude, unit);
+        if (value.compareTo(BigDecimal.valueOf(1024)) >= 0 && unit < UNITS.length()) {
+            // Rounding carried into the next unit: 1023.96 KB is shown as 1.0 MB.
+            unit++;
+            value = scaleTo(magnitude, unit);
+        }
+        return String.format(Locale.US, "%s%.1f %cB", bytes < 0 ? "-" : "", value, UNITS.charAt(unit - 1));
+    }
+
+    /**
+     * The largest unit the magnitude reaches in whole: 1 for KB, 2 for MB and so on, counted
+     * from the highest set bit so no floating-point logarithm can land just short of a step.
+     */
+    private static int unitOf(BigInteger magnitude) {
+        return (magnitude.bitLength() - 1) / UNIT_BITS;
+    }
+
+    /**
+     * The magnitude in the given unit, rounded half up to one decimal from the exact quotient.
+     */
+    private static BigDecimal scaleTo(BigInteger magnitude, int unit) {
+        BigDecimal divisor = new BigDecimal(BigInteger.ONE.shiftLeft(UNIT_BITS * unit));
+        return new BigDecimal(magnitude).divide(divisor, 1, RoundingMode.HALF_UP);
     }
 
     public static String formatBytes(long bytes) {
